The server install cases spell out their responses as long concatenated strings, where section names and entries run together between line-break escapes and one section often starts in the middle of a source line. The same disk, partition, volume and network adapter text is copied from case to case, so it is hard to see what a case really varies. Responses that add several entries should read section by section, with the shared hardware described once, and the modules must receive exactly the text they get today. Partition placement should also be checked with a second pair of sizes, not just 500 and 300 MB.

Each of these cases hands the installer a response made of the node's text followed by extra sections. The extra sections are written as raw string pieces joined with plus signs, and the pieces break wherever the source line became too long. In the protocol case one piece ends an adapter section, opens the TCPIP section and gives its logical name, while the address entries come in the next piece. The layout of the source says nothing about the layout of the response.

That matters because the response is the input of the test. Someone who wants to know what the case with two cards gives the modules has to decode the escapes and find the brackets by eye. A dropped line-break escape would glue two entries together, and probably nothing would say so apart from a puzzling failure in some module.

The second cost is repetition. The 500 MB NetWare partition with its hot fix size of 5120 appears in the case that carves the disk, in the case with the missing partition and in the mount page case. The SYS volume with its six entries appears in the same three, and so does the line describing the disk. The mount case even breaks the text at different points, so comparing it with the others takes some care to confirm that the values are equal.

I want a small function that takes a section name and its entries and returns the text: the name in brackets, then each entry followed by a line feed. Every entry stays a plain key and value joined by an equals sign, as the response has it. I considered a builder object with a method per key and value, but the cases only ever append sections to a string that the support object returns, so a function returning a string fits with the plus signs already there.

Text blocks would be another way to lay the sections out, but they depend on the language level the build allows, which I would have to check, and they would do nothing about the copied partitions. A varargs function works at any level these tests can plausibly use and leaves room for the shared pieces to be built on top of it.

On top of it I put four narrow helpers. One writes the disk file, one gives a partition section for a number, type, size and hot fix size, one gives the SYS volume, and one gives an adapter section for a driver name. The device name becomes a constant because the disk line and the partition's device entry have to agree; at present they agree only because each copy was typed the same way.

The text must not change, and I can check that by expansion. For the resolver section the present literal is the bracketed name, a line feed, the domain entry, a line feed, the nameserver entry and a line feed. Calling the section function with that name and those two entries gives the same characters in the same order. For the first partition, number 1, type NetWare, size 500 and hot fix 5120 expand to the header, the device name, the type, the size and the hot fix size, each closed by a line feed, exactly as the literal has them now.

The adapter helper derives two things from the driver name: the file to load and the logical name. For CE1000 it yields a load line with CE1000.LAN, the ETHERNET_II frame and the name CE1000_1_EII, and for NE2000 the same shape with that driver. Both match the present strings. The TCPIP sections still spell out CE1000_1_EII by hand, which I prefer, since that entry is what ties the address to a card and should be readable in the case itself.

The missing partition case needs one extra thought. Its second segment belongs to the volume section, not to a section of its own. As the volume helper's text ends with the last entry and a line feed, appending the two segment entries directly after it continues the same section, which is what the current literal does. I say so in a comment there, because the order of the pieces carries meaning.

Not everything becomes shared. The directory cases have the same keys but differ in the tree, the context and the admin name, and those values are the point of each case. A helper with five string arguments would hide them again, so they list their entries one to a line. A response that adds only a single section with one entry already reads well on one line, and I leave that form alone.

With partitions cheap to describe, a gap in the disk coverage is easy to close. The current case fixes the sizes at 500 and 300 MB, and its comment explains that 500 times 2048 gives 1024000 sectors from sector 32. A module that ignored the requested sizes in favour of those particular numbers would satisfy it. One more pair of sizes shows that the placement follows the response.

I choose 600 and 400 MB, which together stay well below the 2048 MB of the disk. The first partition should start at sector 32 and span 600 times 2048, that is 1228800 sectors, with type 101. The second should start right behind it, at 1228832, and span 819200 sectors with type 105. Under the existing sizes the first span is 1024000 and the second 614400, so none of the new spans can be met by the old numbers.

The new case looks only for the start, span and type of the two partitions. I leave out the object numbers and the hot fix line, since the existing case deals with the exact record and I have no need to tie a second test to how the modules number their objects or divide a partition internally. Both assertions carry the whole disk file as their message, so a wrong start would be readable at once. That the modules place these sizes without some rounding is probable from the exact multiples in the present case, but it has to be confirmed by running it.

All assertions that exist today stay as they are, with their expected values still written out in full. That is deliberate: if the expected bind line or load line were built by the same helpers as the input, a mistake in a helper could cancel itself out. Only the inputs are composed from shared pieces, and the outputs remain literal.

@@ -71,14 +71,67 @@
 		assertEquals(Driver.SUCCESS, d.getExitCode(), s.read(new File(s.dir, "install.log")));
 	}
 
+	/** One section of a response: its name in brackets, then each entry on a line of its own. */
+	private static String section(String name, String... entries)
+	{
+		StringBuilder text = new StringBuilder("[").append(name).append("]\n");
+		for (String entry : entries)
+		{
+			text.append(entry).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The test disk's name, the same in the disk file and in the partitions that lie on it. */
+	private static final String DISK = "ACME 890678, SCSI ID 0";
+
+	/** Gives the server its one, empty disk. */
+	private void disk() throws Exception
+	{
+		// The disk has 4194304 sectors of 512 bytes, which is 2048 MB.
+		s.write("volumes/disks.txt", "disk 4194304 512 " + DISK + "\n");
+	}
+
+	/** The section of a partition on the test disk, its size in MB. */
+	private static String partition(int number, String type, int size, int hotFix)
+	{
+		return section("NWI:Partition " + number,
+			"Device Name=" + DISK,
+			"Partition Type=" + type,
+			"Partition Size=" + size,
+			"Partition HotFix Size=" + hotFix);
+	}
+
+	/** The section of the volume SYS, which takes all of the first partition. */
+	private static String sysVolume()
+	{
+		return section("NWI:Volume 1",
+			"Volume Name=SYS",
+			"Volume Type=NetWare",
+			"Mount=true",
+			"Block Size=64",
+			"Segment 1 Partition=0",
+			"Segment 1 Size=All free space");
+	}
+
+	/** The section of a network card with one frame type; its logical name is driver_1_EII. */
+	private static String adapter(int number, String driver)
+	{
+		return section("NWI:Network Adapter " + number,
+			"Frame Type 1=ETHERNET_II",
+			"Load Line 1=LOAD " + driver + ".LAN FRAME=ETHERNET_II NAME=" + driver + "_1_EII");
+	}
+
 	@Test
 	void nodeNamesTheServerAndSetsItsLanguage() throws Exception
 	{
 		// The node response carries Server Language=4; switching it to 6 shows the choice reaches
 		// LCONFIG.SYS.
 		String response = s.node("FS1").replace("Server Language=4", "Server Language=6");
-		install("node.txt", response + "[P-NWI:Language List]\nLanguage Number 1=4\nLanguage Number 2=6\n"
-			+ "[P-NWI:Language Available]\nAvailable 1=true\nAvailable 2=true\n[Novell:NOVELL_ROOT:1.0.0]\nReboot=false\n");
+		install("node.txt", response
+			+ section("P-NWI:Language List", "Language Number 1=4", "Language Number 2=6")
+			+ section("P-NWI:Language Available", "Available 1=true", "Available 2=true")
+			+ section("Novell:NOVELL_ROOT:1.0.0", "Reboot=false"));
 		assertTrue(file("SYS/SYSTEM/autoexec.ncf").contains("file server name FS1\nServerID 1234ABCD\n"));
 		// LCONFIG.SYS sits in the test folder, not on the volumes; the byte at offset 54 must hold
 		// the chosen language, 6.
@@ -91,12 +144,12 @@
 	@Test
 	void disksGetTheirPartitionsAndVolume() throws Exception
 	{
-		// The disk has 4194304 sectors of 512 bytes, which is 2048 MB.
-		s.write("volumes/disks.txt", "disk 4194304 512 ACME 890678, SCSI ID 0\n");
-		install("disks.txt", s.node("FS1") + "[NWI:File System]\nGUI Prompt=false\n"
-			+ "[NWI:Partition 1]\nDevice Name=ACME 890678, SCSI ID 0\nPartition Type=NetWare\nPartition Size=500\nPartition HotFix Size=5120\n"
-			+ "[NWI:Partition 2]\nDevice Name=ACME 890678, SCSI ID 0\nPartition Type=NSS\nPartition Size=300\nPartition HotFix Size=0\n"
-			+ "[NWI:Volume 1]\nVolume Name=SYS\nVolume Type=NetWare\nMount=true\nBlock Size=64\nSegment 1 Partition=0\nSegment 1 Size=All free space\n");
+		disk();
+		install("disks.txt", s.node("FS1")
+			+ section("NWI:File System", "GUI Prompt=false")
+			+ partition(1, "NetWare", 500, 5120)
+			+ partition(2, "NSS", 300, 0)
+			+ sysVolume());
 		String disks = file("disks.txt");
 		// A 500 MB partition from sector 32 spans 500 × 2048 = 1024000 sectors. Its hot fix start
 		// plus size, 640 + 1023360, gives the same 1024000. The 300 MB partition is 614400 sectors
@@ -107,13 +160,30 @@
 	}
 
 	@Test
+	void partitionsFollowTheSizesOfTheResponse() throws Exception
+	{
+		disk();
+		install("disks.txt", s.node("FS1")
+			+ section("NWI:File System", "GUI Prompt=false")
+			+ partition(1, "NetWare", 600, 5120)
+			+ partition(2, "NSS", 400, 0)
+			+ sysVolume());
+		String disks = file("disks.txt");
+		// 600 MB are 600 × 2048 = 1228800 sectors, from sector 32.
+		assertTrue(disks.contains(" 1 32 1228800 101\n"), disks);
+		// The 400 MB partition, 819200 sectors, starts right after, at 32 + 1228800 = 1228832.
+		assertTrue(disks.contains(" 1 1228832 819200 105\n"), disks);
+	}
+
+	@Test
 	void volumeSegmentOnAMissingPartitionIsReported() throws Exception
 	{
-		s.write("volumes/disks.txt", "disk 4194304 512 ACME 890678, SCSI ID 0\n");
-		install("disks.txt", s.node("FS1") + "[NWI:File System]\nGUI Prompt=false\n"
-			+ "[NWI:Partition 1]\nDevice Name=ACME 890678, SCSI ID 0\nPartition Type=NetWare\nPartition Size=500\nPartition HotFix Size=5120\n"
-			+ "[NWI:Volume 1]\nVolume Name=SYS\nVolume Type=NetWare\nMount=true\nBlock Size=64\nSegment 1 Partition=0\nSegment 1 Size=All free space\n"
-			+ "Segment 2 Partition=9\nSegment 2 Size=10\n");
+		disk();
+		// The second segment's entries carry on the volume's section, so they come right after it.
+		install("disks.txt", s.node("FS1")
+			+ section("NWI:File System", "GUI Prompt=false")
+			+ partition(1, "NetWare", 500, 5120)
+			+ sysVolume() + "Segment 2 Partition=9\nSegment 2 Size=10\n");
 		// Segment 2 names partition 9, which is never defined; this is logged, and the install
 		// still succeeds.
 		assertTrue(s.read(new File(s.dir, "install.log")).contains("The volume SYS names partition 9, which does not exist."));
@@ -125,10 +195,16 @@
 	void protocolsBindIpAndWriteTheNetworkFiles() throws Exception
 	{
 		s.write("source/nwi.nlm", "");
-		install("protocols.txt", s.node("FS1") + "[NWI:Network Adapter 1]\nFrame Type 1=ETHERNET_II\n"
-			+ "Load Line 1=LOAD CE1000.LAN FRAME=ETHERNET_II NAME=CE1000_1_EII\n[NWI:TCPIP]\nLogical Name 1=CE1000_1_EII\n"
-			+ "IP Address 1=192.0.2.10\nSubnet Mask 1=255.255.255.0\nGateway 1=192.0.2.1\n[NWI:Host Name]\nHost Name 1=fs1.example.com\n"
-			+ "IP Address 1=192.0.2.10\n[NWI:DNS]\nDomain=example.com\nNameservers=192.0.2.53\n[NWI:SNMP]\nLocation=Lab\nContact=Ann\n");
+		install("protocols.txt", s.node("FS1")
+			+ adapter(1, "CE1000")
+			+ section("NWI:TCPIP",
+				"Logical Name 1=CE1000_1_EII",
+				"IP Address 1=192.0.2.10",
+				"Subnet Mask 1=255.255.255.0",
+				"Gateway 1=192.0.2.1")
+			+ section("NWI:Host Name", "Host Name 1=fs1.example.com", "IP Address 1=192.0.2.10")
+			+ section("NWI:DNS", "Domain=example.com", "Nameservers=192.0.2.53")
+			+ section("NWI:SNMP", "Location=Lab", "Contact=Ann"));
 		// The same bind line must appear in autoexec.ncf after the LAN load line, and on the
 		// console log.
 		String bind = "BIND IP CE1000_1_EII ADDR=192.0.2.10 MASK=255.255.255.0 GATE=192.0.2.1\n";
@@ -146,10 +222,14 @@
 		s.write("source/nwi.nlm", "");
 		// Only the second card, CE1000, gets IP in the TCPIP section; the first card, NE2000, has
 		// none.
-		install("protocols.txt", s.node("FS1") + "[NWI:Network Adapter 1]\nFrame Type 1=ETHERNET_II\n"
-			+ "Load Line 1=LOAD NE2000.LAN FRAME=ETHERNET_II NAME=NE2000_1_EII\n[NWI:Network Adapter 2]\nFrame Type 1=ETHERNET_II\n"
-			+ "Load Line 1=LOAD CE1000.LAN FRAME=ETHERNET_II NAME=CE1000_1_EII\n[NWI:TCPIP]\nLogical Name 1=CE1000_1_EII\n"
-			+ "IP Address 1=192.0.2.10\nSubnet Mask 1=255.255.255.0\nGateway 1=192.0.2.1\n");
+		install("protocols.txt", s.node("FS1")
+			+ adapter(1, "NE2000")
+			+ adapter(2, "CE1000")
+			+ section("NWI:TCPIP",
+				"Logical Name 1=CE1000_1_EII",
+				"IP Address 1=192.0.2.10",
+				"Subnet Mask 1=255.255.255.0",
+				"Gateway 1=192.0.2.1"));
 		// the server's line: the address of the card with IP, not of the first card
 		String hosts = file("SYS/ETC/hosts");
 		// No host name section is given, so the server's line holds only the address and FS1.
@@ -160,7 +240,9 @@
 	void timeZoneLinesGoToAutoexec() throws Exception
 	{
 		// PST is also the abbreviation of a zone of Asia: the server's table has the US one
-		install("timezone.txt", s.node("FS1") + "[NWI:Time Zone]\nPrompt=false\nTime Zone=PST\n[NWI:NDS]\nNew Tree=true\n");
+		install("timezone.txt", s.node("FS1")
+			+ section("NWI:Time Zone", "Prompt=false", "Time Zone=PST")
+			+ section("NWI:NDS", "New Tree=true"));
 		String autoexec = file("SYS/SYSTEM/autoexec.ncf");
 		// The zone lines open autoexec.ncf, before anything else the install writes there.
 		assertTrue(autoexec.startsWith("set Time Zone = PST8PDT\nset Daylight Savings Time Offset = 1:00:00\n"
@@ -173,8 +255,15 @@
 	@Test
 	void directoryInstallMakesANewTree() throws Exception
 	{
-		install("directory.txt", s.node("NEWSRV") + "[NWI:NDS]\nPrompt=false\nNew Tree=true\nTree Name=NEW_TREE\n"
-			+ "Server Context=O=Acme\nAdmin Login Name=Admin\nAdmin Context=O=Acme\nAdmin Password=secret\nAdmin Language=4\n");
+		install("directory.txt", s.node("NEWSRV") + section("NWI:NDS",
+			"Prompt=false",
+			"New Tree=true",
+			"Tree Name=NEW_TREE",
+			"Server Context=O=Acme",
+			"Admin Login Name=Admin",
+			"Admin Context=O=Acme",
+			"Admin Password=secret",
+			"Admin Language=4"));
 		// A new tree is written to its own file under SYS/_NETWARE, named after the tree.
 		String tree = file("SYS/_NETWARE/NEW_TREE.txt");
 		assertTrue(tree.contains("entry|NEWSRV.Acme|NCP Server|CN\n") && tree.contains("replica||NEWSRV.Acme|0|0|1\n"), tree);
@@ -192,8 +281,15 @@
 		// test reads the result back from it.
 		System.setProperty("nds.directory", f.getPath());
 		DirectoryTree.reset();
-		install("directory.txt", s.node("JOINSRV") + "[NWI:NDS]\nPrompt=false\nNew Tree=false\nTree Name=SAMPLE_TREE\n"
-			+ "Server Context=O=example\nAdmin Login Name=admin\nAdmin Context=O=example\nAdmin Password=secret\nAdmin Language=4\n");
+		install("directory.txt", s.node("JOINSRV") + section("NWI:NDS",
+			"Prompt=false",
+			"New Tree=false",
+			"Tree Name=SAMPLE_TREE",
+			"Server Context=O=example",
+			"Admin Login Name=admin",
+			"Admin Context=O=example",
+			"Admin Password=secret",
+			"Admin Language=4"));
 		String tree = s.read(f);
 		// Joining adds both the server object and a value naming that server as host of its SYS
 		// volume.
@@ -259,10 +355,11 @@
 	@Test
 	void mountPageWithYesCreatesTheVolumes() throws Exception
 	{
-		s.write("volumes/disks.txt", "disk 4194304 512 ACME 890678, SCSI ID 0\n");
-		install("node.txt", s.node("FS1") + "[NWI:Partition 1]\nDevice Name=ACME 890678, SCSI ID 0\nPartition Type=NetWare\n"
-			+ "Partition Size=500\nPartition HotFix Size=5120\n[NWI:Volume 1]\nVolume Name=SYS\nVolume Type=NetWare\nMount=true\n"
-			+ "Block Size=64\nSegment 1 Partition=0\nSegment 1 Size=All free space\n[Novell:NOVELL_ROOT:1.0.0]\nReboot=false\n");
+		disk();
+		install("node.txt", s.node("FS1")
+			+ partition(1, "NetWare", 500, 5120)
+			+ sysVolume()
+			+ section("Novell:NOVELL_ROOT:1.0.0", "Reboot=false"));
 		// The disk analysis runs before the Mount page is built, so onNext has the planned
 		// partition and volume to create.
 		new DiskCarver().preSelectionAnalyze();
@@ -277,8 +374,11 @@
 	{
 		// An empty script is enough here; only its LOAD line on the console is checked.
 		File spack = s.write("spack.ils", "");
-		install("node.txt", s.node("FS1") + "[NWI:Install Script]\nClose Script=SYS:\\SYSTEM\\close.ils\nSupport Pack Script=" + spack
-			+ "\n[Novell:NOVELL_ROOT:1.0.0]\nReboot=true\n");
+		install("node.txt", s.node("FS1")
+			+ section("NWI:Install Script",
+				"Close Script=SYS:\\SYSTEM\\close.ils",
+				"Support Pack Script=" + spack)
+			+ section("Novell:NOVELL_ROOT:1.0.0", "Reboot=true"));
 		// With Reboot=true, the support pack script loads first, then the close script, at the end
 		// of the console log.
 		assertTrue(file("SYS/SYSTEM/CONSOLE.LOG").endsWith("LOAD NWCONFIG b=" + spack + "\nLOAD NWCONFIG b=SYS:\\SYSTEM\\close.ils\n"));
